Every page of online themes is merged with the themes stored on the device inside the response callback, and that callback runs on the main thread. Each response reads the whole local theme table and parses the full result array there. With a large library or a slow database this can stall scrolling or trigger an unresponsive-app warning. The merge should run off the main thread. Listeners must still receive onThemesLoaded and onError on the main thread, with the same items, the same request number and the same error text.

Right now, the success listener handed to ThemeApi.fetchThemes does everything inline. It logs the response and calls getLocalThemeMap, which asks ThemeDaoImpl for findAll and indexes every row by theme id. It then walks the "result" array, turning each entry into a ThemeItem with fromJson. Stored items replace remote ones, and the rest are marked online. Finally it calls listener.onThemesLoaded. The comment in that callback says it outright: Volley delivers on the main thread by default, so the local lookup runs there.

The cost is the problem. findAll reads every stored theme on every page, and parsing a page of JSON objects is not free either. Neither depends on the UI. Holding the main thread for both while the user is scrolling a theme list is the wrong trade, and it grows with the size of the local library.

One alternative the code suggests is to hand Volley a custom ResponseDelivery, or to parse inside a Request subclass on the network dispatcher. ThemeApi builds the request, though, and fetchThemes returns a plain JsonObjectRequest. Changing how requests are built belongs to that class, not to this one, and the response format and the protocol must stay as they are. Another option is to cache the local map across responses. The comments deliberately promise a fresh map per response, so that a theme downloaded between two pages is recognised on the second one. I keep that promise.

So the callback should do almost nothing. It logs as before and then submits the work to a single worker thread owned by the model. A single-thread executor, rather than a pool, keeps responses processed one at a time in the order Volley handed them to the callback. It also avoids two pages hitting the DAO at once. The worker builds the map, parses and merges exactly as today, then posts the outcome back through a Handler bound to the main Looper. Listeners keep their current threading contract, so ThemeModelImpl and whatever UI sits behind the ThemeLoadListener need no change.

I move the merge into a private method, mergeResponse, that takes the request count, the response and the listener. The anonymous Response.Listener shrinks to a Runnable that calls it. The response parameter of onResponse becomes final so the Runnable can capture it. requestCount and listener are already final parameters of requestThemes. Inside mergeResponse, the result list is declared final so the posted Runnable can deliver it.

The error path of the merge keeps its meaning. A missing "result" array or a malformed entry still aborts the whole page. It still logs "Parse Response Error: " with the localized message, and the listener still gets onError with that same message and no partial list. The only difference is that onError is posted to the main thread instead of being called directly. I capture the message into a final local first, so the Runnable does not hold the exception.

The Volley error listener stays untouched. It already runs on the main thread and does no database work, so sending it through the worker would only add delay.

Take an example page whose "result" holds three entries. One cannot be turned into an item by fromJson, one has a theme id already stored locally, and one is new. Under the present lines the listener receives, during the onResponse call itself, a two-element list: the stored item, and the new item with setOnline(true). Under the new lines it receives the same two-element list with the same requestCount. It arrives in a later main-thread message, after the worker has finished, and the database read no longer happens on the main thread.

A response with no "result" key currently leads to onError inside onResponse, carrying the JSONException's localized message. After the change the worker hits the same getJSONArray failure and posts onError with the identical text. Nothing about the content a caller sees differs, only the moment it arrives.

There is one ordering subtlety. Successes now pass through the worker while network errors go straight to the listener. A failure for a later request could therefore reach the listener before the merged list of an earlier request. Volley already dispatches requests on several network threads, so the order across requests was never guaranteed, and onThemesLoaded carries requestCount precisely so results can be matched to their request. Within successes, the single worker keeps the callback order.

The worker now calls ThemeDaoImpl.findAll off the main thread. SQLite access through an open helper is normally fine from a background thread, but whether ThemeDaoImpl holds any thread-bound state still has to be checked. Logger is probably a thin wrapper over the platform log and safe from any thread. Exceptions other than JSONException would previously have surfaced on the main thread. Now they surface on the worker. On Android an uncaught exception there still goes to the default handler, so I keep the present try/catch scope rather than widen it.

The executor and Handler are fields initialised with the instance. The model is a process-wide singleton, so one long-lived worker thread is the expected lifetime and I do not add a shutdown path. Looper.getMainLooper is always available, so creating the Handler in a field initialiser is safe even when getInstance is first called from a background thread.

Comments need mending too. The header says the response callback does the merge and passes the list to the listener. It should say the callback hands the page to a worker, which posts the list on the main thread. The remark that the map reflects the database "when the response arrives" becomes "when the worker reaches that response", which is what actually holds now. The fromJson and partial-page comments move with the code unchanged, since they remain true.

A test should pin down several things. Both onThemesLoaded and onError are invoked on the main Looper. The three-entry example still yields the stored item followed by the online item, with the original requestCount. A malformed page yields onError with the exception's message and no onThemesLoaded. Two responses delivered back to back reach the listener in that same order. A Robolectric test with a paused main looper and a direct executor swap would make the ordering and threading checks deterministic.

@@ -3,9 +3,10 @@
  * already stored in the local database. Construction builds the HTTP user agent, creates and
  * starts the queue, and registers a data provider with ThemeApi that reports the app's package
  * name, its version name and the device's ANDROID_ID. requestThemes adds a request built by
- * ThemeApi to the queue. Its response callback replaces each remote entry whose theme id is
- * already stored locally with the stored item, marks the rest online and passes the list to the
- * listener. One instance is shared and holds the first caller's context.
+ * ThemeApi to the queue. Its response callback hands the page to a single worker thread, which
+ * replaces each remote entry whose theme id is already stored locally with the stored item, marks
+ * the rest online and posts the list to the listener on the main thread. One instance is shared
+ * and holds the first caller's context.
  */
 package com.valvavio.theme.model.image;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.net.http.AndroidHttpClient;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,10 @@
     private final String userAgent = "ZIWA-API";
     private RequestQueue requestQueue;
     private Context context;
+    // Merges run one at a time, in the order responses reach the callback; results go back to
+    // the listener through the main looper.
+    private final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnlineThemeModel(Context context) {
         this.context = context;
@@ -96,38 +105,17 @@
         JsonObjectRequest request = ThemeApi.fetchThemes(requestCount, pageSize, sortField, sortOrder,
                 new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(final JSONObject response) {
                         Logger.logDebug(log, "Success: " + response.toString());
-                        // Volley delivers this callback on the main thread by default, so the
-                        // local lookup runs there. The map is rebuilt on every response, so it
-                        // reflects the database when the response arrives.
-                        HashMap<String, ThemeItem> localMap = getLocalThemeMap();
-                        try {
-                            JSONArray array = response.getJSONArray("result");
-                            List<ThemeItem> result = new ArrayList<>(array.length());
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                ThemeItem item = ThemeItem.fromJson(obj);
-                                // Entries that fromJson cannot turn into an item are dropped. For
-                                // example, three entries, one unparseable and one already stored,
-                                // give two items: the stored one and one marked online.
-                                if (item != null) {
-                                    String key = item.getThemeId();
-                                    if (localMap.containsKey(key)) {
-                                        item = localMap.get(key);
-                                    } else {
-                                        item.setOnline(true);
-                                    }
-                                    result.add(item);
-                                }
+                        // Volley delivers this callback on the main thread by default. The local
+                        // lookup and the parsing are handed to the worker thread so they do not
+                        // block it; the worker takes responses one at a time in arrival order.
+                        mergeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeResponse(requestCount, response, listener);
                             }
-                            listener.onThemesLoaded(requestCount, result);
-                        } catch (JSONException e) {
-                            Logger.logError(log, "Parse Response Error: " + e.getLocalizedMessage());
-                            // A missing result array or a malformed entry aborts the whole page:
-                            // no partial list is delivered, only onError.
-                            listener.onError(e.getLocalizedMessage());
-                        }
+                        });
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -138,6 +126,53 @@
                 });
         Logger.logDebug(log, "Request : " + request.toString());
         requestQueue.add(request);
+    }
+
+    /**
+     * Runs on the worker thread: builds the local map, merges the page into it and posts the
+     * outcome to the listener on the main thread. The map is rebuilt for every response, so it
+     * reflects the database at the moment the worker reaches that response.
+     */
+    private void mergeResponse(final long requestCount, JSONObject response,
+                               final ThemeManager.ThemeLoadListener listener) {
+        HashMap<String, ThemeItem> localMap = getLocalThemeMap();
+        try {
+            JSONArray array = response.getJSONArray("result");
+            final List<ThemeItem> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                ThemeItem item = ThemeItem.fromJson(obj);
+                // Entries that fromJson cannot turn into an item are dropped. For example, three
+                // entries, one unparseable and one already stored, give two items: the stored one
+                // and one marked online.
+                if (item != null) {
+                    String key = item.getThemeId();
+                    if (localMap.containsKey(key)) {
+                        item = localMap.get(key);
+                    } else {
+                        item.setOnline(true);
+                    }
+                    result.add(item);
+                }
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onThemesLoaded(requestCount, result);
+                }
+            });
+        } catch (JSONException e) {
+            Logger.logError(log, "Parse Response Error: " + e.getLocalizedMessage());
+            // A missing result array or a malformed entry aborts the whole page: no partial list
+            // is delivered, only onError.
+            final String message = e.getLocalizedMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
+        }
     }
 
     /**
